During read-ahead, a single failed segment download that looks like a network problem immediately ends the run and marks the network as unavailable for the whole cache manager. One dropped request is enough to do this. Code that creates a processing job should be able to allow several tries per segment, with a growing but bounded pause between them, before the failure counts as a network outage. Disk-space failures must not be repeated, and waiting must end early once trying again is pointless. Nonsensical settings should be refused. Callers that ask for nothing keep today's single try.

The loop over uncached segments builds a `StreamSegment` for each candidate and calls `control.findCachedStream(item, false)` exactly once. If the result is false, the comment on the failure path separates two cases: a ready item means that disk space ran out, and anything else is treated as a network failure and flagged for retry. Either way, the first failure ends the loop. Nothing between the lookup and that decision gives the segment a second chance.

The consequence is larger than one lost segment. After a network failure, the code takes `control.queueMutex`, sets `control.networkUnavailable` to true and adds the triggering segment to `control.pendingItems`. That flag belongs to the `CacheManager` and not to this job, so one dropped request becomes a statement about the network for the whole manager. A real outage deserves that treatment, but a short interruption does not.

I want the number of tries to be an option of the processing job, because this class decides when a failed lookup becomes a network failure. `CacheProcessingJob` takes three constructor arguments today, and `JobLaunchCoroutine.kt` creates it with exactly those three and calls `run(this)`. Two further parameters with default values leave that call valid. With `maxDownloadAttempts` defaulting to 1, it also keeps its behaviour of one lookup per segment.

The settings could also live in `control.config`, next to the values that the job already reads from there. That would mean extending a type that is defined elsewhere, and everything that builds the config would probably have to follow. Constructor parameters keep the whole feature inside this class, and a caller can still fill them from a config value later if that turns out to be convenient.

For the repetition itself, I prefer a private helper, `findWithRetries`, to a nested loop in the body of `run`. The body already uses `return` and `break` with precise meanings, and another loop around the lookup would change what `break` refers to. The helper returns the item of the last try together with the result. The success and failure branches can then go on using `item` as they do now.

Each try gets a fresh `StreamSegment`. The failed one may carry state from its download, and I do not want to assume that it can be reused. The type of the candidate is inferred in `run`, so the helper takes a small lambda, `createItem`, that builds the item from the same four arguments as before. It still has to be checked that `findCachedStream` leaves nothing registered for a failed item that would disturb a second lookup of the same segment.

Not every failure is worth repeating. When `item.ready` is true, the failure path treats the problem as insufficient disk space, and waiting a moment does not free any space. `canRetry` therefore refuses ready items. It also refuses when the scope is no longer active, when `control.closed` is set, or when `control.config.networkUnacceptable` is true, because a further download is unwanted in all of these situations.

There is one more reason to stop: another job may have reported the outage already. In that case it makes no sense for this job to work through its own pauses, so `canRetry` also reads `control.networkUnavailable`. I read it under `control.queueMutex`, because that is the lock under which the job writes it. With the default of one try, the loop condition fails on the attempt count first, so the lock is not taken for this check at all.

The conditions can change during a pause, so the helper asks `canRetry` both before and after `delay`. When the second check refuses, the helper returns the last failed item with a false result, and the existing failure handling takes over as it would after a single failed lookup. If the coroutine itself is cancelled during the pause, `delay` throws the usual `CancellationException`, which I let pass. Catching it would only hide the cancellation from the coroutine machinery.

The pause starts at `retryDelayMillis`, by default 500 ms, and doubles after each wait up to 8000 ms. A fixed pause would be simpler, but it would either be too short for an interruption of a few seconds or needlessly long for a single dropped request. The ceiling matters for callers that choose many tries. With 7 tries and the default delay, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms, which makes 23500 ms in total for a segment that never succeeds.

Take a job created with `maxDownloadAttempts` set to 3 and a segment whose first two lookups fail with an item that is not ready, while the third would succeed. Under the present code there is no such setting: the first false result ends the loop, and `networkUnavailable` becomes true. With the new code, the second lookup follows after 500 ms and the third after another 1000 ms. The helper then returns true, the success branch runs, and this segment causes no change to the network flag.

Now take the same setting of 3 and a lookup that fails with `item.ready` true. The present code performs one lookup and logs the disk-space failure. The new code also performs one lookup, because `canRetry` returns false before any pause, and it reaches the same branch. A job created with only three arguments behaves the same way for any failure: `attempt` is 1, the comparison `1 < 1` is false, and the first result is returned directly.

Bad values should show up where the job is created. Zero tries would contradict the fact that the first lookup always happens, so `maxDownloadAttempts` must be at least 1. The delay must lie between 0 and 8000 ms, which also keeps the doubling far away from overflow. Two existing comments need new wording as well: the first failure no longer always ends the loop, and a network failure is now one that remains after the permitted tries.

A test should count the lookups and use virtual time. It should pin down one lookup and no pause by default, three lookups and 1500 ms of waiting for success on the third try, and a single lookup for a ready item. It should also set `networkUnavailable`, `closed` or `networkUnacceptable` during a pause and expect no further lookup. Finally, a segment that fails on every permitted try should still set `networkUnavailable` and be queued once. The later segments wait during the pauses, which I accept because the player probably needs the earlier ones first.

@@ -6,6 +6,7 @@
 import app.manifest.StreamSegment
 import app.manifest.BitrateStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,8 +18,25 @@
  * @property control The [CacheManager] controlling this process
  * @property job The [CacheJobState] associated with this [CacheProcessingJob]
  * @property segment The segment which set off this processing job
+ * @property maxDownloadAttempts How many times a single segment may be tried before its failure is
+ * treated as a network failure. The default of 1 means that a failed segment is not tried again.
+ * @property retryDelayMillis The pause before the second attempt at a segment, in milliseconds. It
+ * doubles before each further attempt, up to [MAX_RETRY_DELAY_MILLIS].
  */
-class CacheProcessingJob(private val control: CacheManager, private val job: CacheJobState, private val segment: StreamSegment) {
+class CacheProcessingJob(
+    private val control: CacheManager,
+    private val job: CacheJobState,
+    private val segment: StreamSegment,
+    private val maxDownloadAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+    init {
+        require(maxDownloadAttempts >= 1) { "maxDownloadAttempts must be at least 1, but was $maxDownloadAttempts" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, but was $retryDelayMillis"
+        }
+    }
+
     /**
      * This function runs the code used to perform the processing for a cache job
      */
@@ -145,8 +163,11 @@
                 Logger.Forest.v("CacheProcessingControl: Job for ${job.name} finishing. Shutting down.")
                 return
             }
-            val item = StreamSegment(current, segment.manifestType, stream, control.sessionId)
-            if (control.findCachedStream(item, false)) {
+            // The item returned is the one from the last attempt, so the branches below judge that attempt.
+            val (item, cached) = findWithRetries(scope) {
+                StreamSegment(current, segment.manifestType, stream, control.sessionId)
+            }
+            if (cached) {
                 if(item.video){
                     Logger.Forest.v("lookahead processed ${item.sourceUrl}")
                 }
@@ -169,9 +190,10 @@
                     Logger.Forest.e("findStreamItem failed on item: $item. Coroutine is not active")
                     return
                 }
-                // A failed lookup on a ready item is logged as a disk-space failure. Otherwise it
-                // is treated as a network failure and flagged for retry. Either way, the first
-                // failure ends the loop.
+                // A failed lookup on a ready item is logged as a disk-space failure, which is never
+                // attempted again. Otherwise the permitted attempts are over, and it is treated as a
+                // network failure and flagged for retry. Either way, the first segment that could
+                // not be cached ends the loop.
                 if (item.ready) {
                     Logger.Forest.e("findStreamItem failed on item: $item. Insufficient disk space. No other cache segment candidates will be processed.")
                 } else {
@@ -201,8 +223,9 @@
                 }
             }
         }else {
-            // A network failure sets networkUnavailable under the lock, and every failing job
-            // queues its segment; the contains check keeps a segment from being queued twice.
+            // A network failure that remains after the permitted attempts sets networkUnavailable
+            // under the lock, which also ends the retries of other jobs. Every failing job queues
+            // its segment; the contains check keeps a segment from being queued twice.
             control.queueMutex.withLock {
                 control.networkUnavailable = true
                 if (!control.pendingItems.contains(segment)) control.pendingItems.add(segment)
@@ -227,4 +250,49 @@
         }
     }
 
+    /**
+     * Looks up one segment, trying again after a suspected network failure until it is cached, the
+     * attempts are used up or [canRetry] reports that another attempt is pointless.
+     *
+     * @param scope The scope of the running job
+     * @param createItem Creates the item to look up. It is called once per attempt, so that no state
+     * of a failed attempt is carried over.
+     * @return The item of the last attempt, and whether it was cached
+     */
+    private suspend fun findWithRetries(scope: CoroutineScope, createItem: () -> StreamSegment): Pair<StreamSegment, Boolean> {
+        var item = createItem()
+        var cached = control.findCachedStream(item, false)
+        var attempt = 1
+        var wait = retryDelayMillis
+        while (!cached && attempt < maxDownloadAttempts && canRetry(scope, item)) {
+            Logger.Forest.v("CacheProcessingControl: Job for ${job.name} retrying in $wait ms after attempt $attempt of $maxDownloadAttempts failed on item: $item")
+            delay(wait)
+            // The conditions may have changed during the pause
+            if (!canRetry(scope, item)) break
+            attempt++
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            item = createItem()
+            cached = control.findCachedStream(item, false)
+        }
+        return Pair(item, cached)
+    }
+
+    /**
+     * Checks whether another attempt makes sense after the lookup of [item] failed.
+     */
+    private suspend fun canRetry(scope: CoroutineScope, item: StreamSegment): Boolean {
+        // A ready item failed for lack of disk space, which a pause does not solve
+        if (item.ready) return false
+        if (!scope.isActive || control.closed || control.config.networkUnacceptable) return false
+        // Another job may already have found the network to be down
+        return !control.queueMutex.withLock { control.networkUnavailable }
+    }
+
+    companion object {
+        /** The default pause before the second attempt at a segment */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** The longest pause between two attempts at a segment */
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
